The gallery's empty message is only kept up to date when the save folder can be listed. If the folder does not exist yet, or no save path is set, the label keeps whatever visibility it had before. For example, after the folder disappears while another screen is on top, coming back shows a blank grid and no message. Even when the label is shown, the empty grid stays visible beside it.

The screen should always show either the message or the grid, never both and never neither, whatever state the folder is in.

Today loadAlbum clears imagePaths and scannedPaths, asks the folder for listFiles, and only inside the non-null branch touches tv_gallery_empty. When the folder has entries, the label follows imagePaths.isEmpty(). When the folder is empty, the label is forced to VISIBLE. When listFiles returns null, nothing sets the label at all, and the method's own javadoc admits this: the label "keeps its current visibility". A null pathAlbum is worse. new File(null) throws, the catch swallows it after both lists were already cleared, and again the label is untouched.

This is a visible bug, not just an untidy branch, because loadAlbum runs in every onResume. Suppose a user has three images, so the label was set to GONE. They open the viewer, and the folder is removed or becomes unreadable in the meantime. On return, onResume reloads: listFiles is null, imagePaths becomes empty, and notifyDataSetChanged empties the grid. The label stays GONE, so the screen shows nothing at all. The same can happen on first display whenever the save folder has not been created yet. What the label shows then depends on its default in the layout, which probably is not something this code should rely on.

The other half of the problem is that rcv_gallery is never hidden. When the label is shown, an empty RecyclerView still takes its place in the layout. Depending on how the layout stacks the two, that probably either covers the label or leaves it squeezed beside a blank area. The empty state reads better if the grid is taken out of the layout whenever the label is up.

I want a single place that decides the empty state from imagePaths alone and sets both views from it. I'll make it a small private helper. The label becomes VISIBLE and the grid GONE when the list is empty, and the reverse when it is not. loadAlbum calls it once, after Collections.reverse, inside the attached check. That way every outcome passes through it: null listing, empty folder, folder with only subfolders, and folder with files. The two scattered setVisibility calls inside the length branch go away, because the helper covers both of them. The old "only subfolders" note moves into the comment next to the call. The alternative would be adding a third setVisibility in an else for the null branch. That keeps the logic spread over three spots, still leaves the grid alone, and does nothing for the null path.

For the null path, I'll treat a missing pathAlbum as a folder that cannot be listed by giving listFiles a null result up front, instead of letting the constructor throw. The lists are already cleared at that point, so the data result is the same as before, two empty lists. The only difference is that the label now shows. Any other exception still goes to the existing catch unchanged. When the fragment is not attached, the whole block is still skipped, so neither the lists nor the views change, just as now.

Order matters. In onViewCreated, rootView is stored before loadAlbum precisely so loadAlbum can reach views through it, and that comment stays true. The helper also touches rcv_gallery before initGrid has given it an adapter. Setting visibility on a RecyclerView without an adapter is harmless. onResume's notifyDataSetChanged then runs on a grid whose visibility is already correct. The sorting, the reversal and the contents of imagePaths and scannedPaths do not change, so the adapter and its callers get the same lists as today. The loadAlbum javadoc has to be rewritten, because its last sentence becomes false.

Some examples. A folder holding a.png and a subfolder sub: today the label is GONE and the grid is visible with one cell. After the change the result is the same, with the grid explicitly VISIBLE. A folder holding only sub: today the label is VISIBLE and the grid stays visible but empty. After the change the label is VISIBLE and the grid is GONE. A path that does not exist: today both lists are empty and the label is left as it was. After the change the label is VISIBLE and the grid is GONE. A null path gives the same result.

A test should pin down both views for each case. It should point the save path at a directory that does not exist and assert tv_gallery_empty is VISIBLE and rcv_gallery is GONE. It should then create b.png there, resume, and assert the opposite. It should also cover a directory holding only a subdirectory, and show that a load which first yields images and then yields a null listing flips the label back on.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Rebuilds both lists from the folder's regular files. If the folder cannot be listed,
-     * listFiles returns null: both lists stay empty and the empty label keeps its current
-     * visibility.
+     * Rebuilds both lists from the folder's regular files, then updates the empty state. If no
+     * path is set or the folder cannot be listed, both lists stay empty and the empty label is
+     * shown in place of the grid.
      */
     public final void loadAlbum(@Nullable String pathAlbum) {
         try {
@@ -148,7 +148,9 @@
             if (FragmentChecker.isAttached(this)) {
                 this.scannedPaths.clear();
                 this.imagePaths.clear();
-                File[] listFiles = new File(pathAlbum).listFiles();
+                // A missing path is treated like a folder that cannot be listed, so the empty
+                // label still shows instead of the exception skipping the update below.
+                File[] listFiles = pathAlbum == null ? null : new File(pathAlbum).listFiles();
                 if (listFiles != null) {
                     // Oldest first, so the reversal below lists the newest first.
                     Arrays.sort(listFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
@@ -164,20 +166,28 @@
                                 }
                             }
                         }
-                        // The label shows when the folder held only subfolders, even though the
-                        // folder itself was not empty.
-                        this.rootView.findViewById(R.id.tv_gallery_empty).setVisibility(this.imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        this.rootView.findViewById(R.id.tv_gallery_empty).setVisibility(View.VISIBLE);
                     }
                 }
                 // Reversing after the oldest-first sort puts the newest first: files modified at
                 // times 1, 3 and 2 sort to 1, 2, 3 and display as 3, 2, 1.
                 Collections.reverse(this.imagePaths);
+                // Runs for every outcome above: an empty folder, a folder holding only subfolders
+                // and a folder that cannot be listed all leave imagePaths empty and show the label.
+                updateEmptyState();
             }
         } catch (Exception e) {
             String message = "initDataAlbum: e = " + e.getMessage();
         }
+    }
+
+    /**
+     * Shows the empty label and hides the grid when imagePaths is empty, and the reverse
+     * otherwise, so the screen never shows both or neither.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.imagePaths.isEmpty();
+        this.rootView.findViewById(R.id.tv_gallery_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.rootView.findViewById(R.id.rcv_gallery).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void onBackButtonClicked(View v) {
